FirstTimeUserActivity sends its analytics event every time the activity is created, not every time a user opens it. When Android recreates the activity after a rotation, or after its process was killed in the background, account_not_found, account_found or account_invited is tracked again although the user is still on the same screen. This inflates the registration numbers. Each opening should be counted exactly once, and recreating the activity should add nothing. Every status must still lead to the same screen, the screen must still appear after a recreation, and the event names must stay as they are.

The problem comes from where tracking happens. onCreate reads the status from the intent and calls one of showAccountNotFound, showAccountFound or showAccountInvited, and each of them ends with an unconditional call to ElnoRelApplication.getAnalytics().track. Nothing on that path looks at savedInstanceState. Android calls onCreate again whenever it recreates the activity, and the recreated activity gets the same intent, so the same status leads to the same show method and the same event is sent once more.

Take an intent whose status is "registered" and a user who rotates the device twice, assuming the manifest lets rotation recreate the activity. Today onCreate runs three times and account_found is tracked three times for one visit. With the new lines, the first onCreate has a null savedInstanceState and tracks account_found. The next two receive a non-null bundle, show the same screen and track nothing, so the total is one. A missing status behaves the same way: it reaches showAccountNotFound each time, but account_not_found is sent only for the first creation.

savedInstanceState == null is the right signal here because it separates a fresh launch from a recreation. I considered writing my own "already tracked" flag into the saved state, but it would say nothing new. The event is sent during onCreate, so any instance that lives long enough to have its state saved has already passed the tracking call. If the user leaves the screen and it is launched again later, the new instance starts without saved state and is counted as a new opening, which is what the numbers should show.

The tempting shortcut is to skip the whole status dispatch when savedInstanceState is not null and let the fragment manager restore the fragment. I do not want that. showAccountFound hands the login to the fragment through setLogin, and the fragment probably keeps it in an ordinary field, which would be empty in a restored instance. Running the show method on every creation guarantees that the fragment receives its login from the intent again. So the transaction stays unconditional, and only the tracking depends on how the activity was created.

To carry that distinction, onCreate computes newlyOpened once and passes it to the show method it picks. A mutable property on the activity would also work, but it would have to be set before the dispatch, and nothing in the signatures would reveal that dependency. Each show method then calls trackIfOpened with its own event name, and that helper holds the only condition and the only call to track. The rule therefore exists in one place, and a fourth screen would have to state whether it was newly opened in order to track its event.

Every branch of the dispatch has to pass the new argument, so I simplify the when at the same time. The outer when (status != null) adds nothing, because a when on a nullable string sends null to else, and both else and the false branch already call showAccountNotFound. "no_account" and "Not Found" share one branch, and "invite_sent" and "confirmed" share another. I keep the two not-found values written out, although else would catch them, because they record which statuses are expected. No status changes its screen.

The failure behaviour stays the same. showAccountFound still applies !! to the login extra, so a "registered" status without a login fails before any event is sent, as it does now. The event is still tracked after the fragment transaction is committed, and null is still passed as the second argument to track. Logger.info still logs the status on every creation, which is reasonable for a log line that describes creation and not a visit.

One visible consequence is that the counts for these three events will probably drop once this ships, because recreations no longer contribute. Anyone who compares periods should know about that. The comment at the top of the file says that each show method tracks an event, which would become misleading, so it has to say that the event belongs to the opening and not to a recreation.

A test should launch the activity with each known status, with an unknown status and with none, and check both the screen and a single matching event. It should then recreate the activity and check that the container still holds the right fragment while the event count stays at one. For "registered", it should also check that the fragment has the login after the recreation, since that is what the shortcut would probably break. Finally, a second separate launch should raise the count to two. The analytics object comes from a static call on the application class, so the test needs some way to substitute a recording one, which still has to be checked.

@@ -2,8 +2,9 @@
  * Picks one of three registration-status screens from the intent's status extra and shows it in
  * the fragment container. onCreate reads the extra under the receivedStatus key and maps it to a
  * show method. Each show method makes the container visible, replaces its contents with a new
- * fragment, passes in any login extras that fragment needs, and tracks an analytics event. A
- * missing status or an unknown one falls back to the not-found screen.
+ * fragment, passes in any login extras that fragment needs, and tracks an analytics event when the
+ * user opens the screen, but not when Android recreates it, for example after a rotation. A missing
+ * status or an unknown one falls back to the not-found screen.
  */
 package com.elnorel.elnorel.auth.registration
 
@@ -32,31 +33,29 @@
         setContentView(R.layout.activity_first_time_user_root)
 
         val status = intent.getStringExtra(receivedStatusKey)
+        // A recreated activity gets the same intent again, so only a creation without saved state
+        // counts as the user opening the screen.
+        val newlyOpened = savedInstanceState == null
         // A null status and any unrecognised value both end in showAccountNotFound, and both
         // "invite_sent" and "confirmed" show the invited screen.
-        when (status != null) {
-            true -> when (status) {
-                "no_account" -> showAccountNotFound()
-                "registered" -> showAccountFound()
-                "invite_sent" -> showAccountInvited()
-                "confirmed" -> showAccountInvited()
-                "Not Found" -> showAccountNotFound()
-                else -> showAccountNotFound()
-            }
-            false -> showAccountNotFound()
+        when (status) {
+            "registered" -> showAccountFound(newlyOpened)
+            "invite_sent", "confirmed" -> showAccountInvited(newlyOpened)
+            "no_account", "Not Found" -> showAccountNotFound(newlyOpened)
+            else -> showAccountNotFound(newlyOpened)
         }
         Logger.info("FirstTimeUserActivity", status)
     }
 
 
-    private fun showAccountNotFound() {
+    private fun showAccountNotFound(newlyOpened: Boolean) {
         findViewById<FrameLayout>(ViewIds.fragment_container).visibility = View.VISIBLE
         val accountNotFoundFragment = AccountNotFoundFragment()
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, accountNotFoundFragment).commit()
-        ElnoRelApplication.getAnalytics().track("account_not_found", null)
+        trackIfOpened("account_not_found", newlyOpened)
     }
 
-    private fun showAccountFound() {
+    private fun showAccountFound(newlyOpened: Boolean) {
         findViewById<FrameLayout>(ViewIds.fragment_container).visibility = View.VISIBLE
 
         val accountFoundFragment = AccountFoundFragment()
@@ -64,10 +63,10 @@
         // throws a NullPointerException if it is absent.
         accountFoundFragment.setLogin(intent.getStringExtra(loginKey)!!)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, accountFoundFragment).commit()
-        ElnoRelApplication.getAnalytics().track("account_found", null)
+        trackIfOpened("account_found", newlyOpened)
     }
 
-    private fun showAccountInvited() {
+    private fun showAccountInvited(newlyOpened: Boolean) {
         findViewById<FrameLayout>(ViewIds.fragment_container).visibility = View.VISIBLE
 
         val accountInvitedFragment = AccountInvitedFragment()
@@ -78,6 +77,17 @@
                 (intent.getBooleanExtra(loginTypeKey, true)))
 
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, accountInvitedFragment).commit()
-        ElnoRelApplication.getAnalytics().track("account_invited", null)
+        trackIfOpened("account_invited", newlyOpened)
+    }
+
+    /**
+     * Tracks the event of the screen that was just shown, once per opening. The show methods run
+     * on every creation, because the new fragment needs its login extras again, but a recreation
+     * is not another visit and must not be counted.
+     */
+    private fun trackIfOpened(eventName: String, newlyOpened: Boolean) {
+        if (newlyOpened) {
+            ElnoRelApplication.getAnalytics().track(eventName, null)
+        }
     }
 }
